The MainActivity tests pin down the timer and the best-time record only narrowly. They check a timer of a few seconds, a single run under a minute, and a slower run that leaves the record alone. Nothing checks that a faster run replaces the record, that minutes are shown once a run passes sixty seconds, that level 1 keeps its own record, or that a wrong answer leaves the clock running. The answer helper also returns silently when no answer carries the wanted flag, so a broken setup can pass unnoticed. The timing and record behaviour should be covered fully, and a missing answer should fail loudly.

The test class drives MainActivity under Robolectric. `start` builds an activity with a user and a level. `answer` looks up the wanted answer in a fresh `MyQuestions` and clicks the button at the same index. `idle` moves the main looper's clock forward by whole seconds. The timing tests use these pieces in three places. `timerShowsTheElapsedSeconds` idles three seconds and expects "00:03". `finishingKeepsTheBestTimeForTheUserAndLevel` plays one run of seven seconds and one of nine, then checks records per user and per level. `aFalseAnswerLeavesTheQuestionAndTheTrueOneMovesOn` checks the toast and the question, but never looks at the clock.

That coverage misses the interesting half of the record logic. The comment in the finishing test says a nine-second run "is not below 7, so the stored 00:07 record stays". That implies a run that is below the stored time replaces it, but no test ever makes a faster second run. If the activity saved only the first time it saw, or never overwrote a stored value, every current check would still pass. The same gap shows on the level side. The only level 1 record checks are that a fresh level 1 activity, with or without a level 0 record, shows "Nessun record". No level 1 run is ever finished, so a record kept for the hard level is never seen.

The clock format is also only half tested. The finishing comment works out "00:07" from 7/60 = 0 and 7%60 = 7. The minutes part is always zero in every current case, so a mistake in the minutes, or a seconds field that did not wrap at sixty, would go unnoticed. Under the present tests, idling 75 seconds is never tried. The expected text follows from the same arithmetic: 75/60 = 1 and 75%60 = 15 give "01:15". At 120 seconds the result is "02:00", where the seconds field has wrapped to zero. I want both values checked on the timer view, and one finished run past a minute checked in the completion text and in the stored record.

There is a quieter weakness in `answer`. When no answer of the question carries the wanted flag, the loop ends, nothing is clicked, and the method returns. Its own comment says it "returns quietly". For the true answers that drive a whole run, this means a question set without a correct answer would just stop the run short. The failure would then show up later, as a confusing mismatch on the question text. For the new tests I want the helper to fail at the point of the problem, with a message naming the question, the level and the flag. This does not loosen any check. It turns a silent no-op into an assertion failure, and every present call still finds its answer, since the finishing test already reaches the end with true answers and the false-answer test already sees the toast for question 0. The needed `fail` comes from `org.junit.Assert`, which the file already uses for its static imports, so one more static import is all it takes.

Most new cases share the same shape: let some seconds pass, then answer every question right. Writing the twenty-iteration loop again in each test would repeat what `finishingKeepsTheBestTimeForTheUserAndLevel` does twice already. So I add a small `play` helper next to `idle`. It idles the given seconds and then calls `answer` with `true` for questions 0 to 19. Clicks run synchronously and take no clock time, as the existing comment says, so the run lasts exactly the seconds passed in.

The loop bound needs care. The existing test hardcodes 20 with the comment "Each level has twenty questions". `play` is now also used for level 1, so I keep the 20 but first assert that `new MyQuestions(level).getQuestions().size()` is 20. One option is to loop over the list size instead. That would quietly accept a level with more or fewer questions, and the completion check would then depend on whatever count happened to be there. Asserting the count keeps the claim the file already makes and checks it for both levels.

I leave `finishingKeepsTheBestTimeForTheUserAndLevel` as it stands and do not rewrite it with `play`. Its explicit `idle(7)` and loop, with the comment explaining why the run lasts exactly seven seconds, already read clearly. Changing it would only move the same checks around. The header comment at the top of the class describes each helper, so it has to mention `play` and the new failing behaviour of `answer`. Otherwise it would still say the helper just clicks a child.

The first new test covers a faster run. Anna plays level 0 in nine seconds, and the completion text must read "Quiz completato in 00:09". A fresh activity must then show "Record: 00:09". That second activity plays in four seconds and must end with "Quiz completato in 00:04". Then one more fresh activity must show "Record: 00:04". Today no test reaches that last check. Once this case exists, an activity that kept the first stored time would fail it, because it would still show "Record: 00:09". I also check that Marco on level 0 still has "Nessun record", so replacing the record does not leak across users.

The second new test covers level 1. Anna plays it in five seconds, and the completion text must read "Quiz completato in 00:05" with no answer buttons left. A fresh level 1 activity must show "Record: 00:05". A fresh level 0 activity must show "Nessun record". This is the mirror of the existing check that a level 0 record does not leak into level 1. It also exercises `answer` with level 1 for true answers across all twenty questions. Before now, only the first question of level 1 was touched at all, in the start test and the map test.

The third new test covers wrong answers and the clock. The activity idles two seconds, a false answer is tapped on question 0, and three more seconds pass. The timer must read "00:05", which shows the wrong try neither reset nor paused the count. Then `play` adds one more second and answers everything right, so the run must end with "Quiz completato in 00:06". A fresh activity must show "Record: 00:06", so the stored time counts the wrong try too. This goes with the existing false-answer test. That test shows the question stays put, and this one shows the time keeps going.

The last two cases handle minutes. `timerCarriesSecondsIntoMinutes` idles 75 seconds and expects "01:15", then idles 45 more and expects "02:00". `aRunPastAMinuteIsReportedInMinutes` plays a run of 83 seconds. From 83/60 = 1 and 83%60 = 23, the completion text must be "Quiz completato in 01:23", and the timer view must also read "01:23". A fresh activity must then show "Record: 01:23", which checks that a stored time past a minute is formatted the same way when it is read back.

There are some edge cases I rely on without testing them directly. Several activities started within one test share the preferences and the game state. The existing finishing test already depends on that when it starts `slower` and later activities. The completion text after a finished run is the same kind of value the existing test reads back through `R.id.question`. A tie with the stored time is not covered: the existing test's comment describes a run that is "not below" the record leaving it in place, but a nine-second run over seven is longer, not equal. I do not add a separate tie case, because an equal time writes the same text either way and could not tell the two behaviours apart.

No production code changes, and no existing assertion is dropped or weakened. The only behaviour a reader of the tests would notice is that `answer` now fails instead of returning when it cannot find the wanted flag. All present callers still get a click exactly as before.

@@ -2,14 +2,17 @@
  * Checks MainActivity under Robolectric against the questions MyQuestions gives each level. start
  * builds and sets up an activity with a user and level. answer picks an answer by its truth flag
  * and clicks the child at the same index in the answers layout, which relies on the buttons
- * following the list's order. idle advances the main looper's clock, which drives the one-second
- * timer and any posted work. The tests read the game GameHolder keeps and the best times that
+ * following the list's order, and fails the test when no answer carries the flag. idle advances
+ * the main looper's clock, which drives the one-second timer and any posted work. play lets a
+ * number of seconds pass and then answers every question of a level right, so a whole run lasts
+ * exactly those seconds. The tests read the game GameHolder keeps and the best times that
  * carry over between activities started within one test.
  */
 package com.valvania.castellodisanmartino;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +62,8 @@
 	/** Taps the first answer of the question whose flag is the one asked for. */
 	private static void answer(MainActivity activity, int level, int question, boolean right) {
 		// The list comes from a fresh MyQuestions, so it must give the same order as the one the
-		// activity plays. If no answer carries the wanted flag, nothing is clicked and the call
-		// returns quietly.
+		// activity plays. If no answer carries the wanted flag, the test fails here instead of
+		// going on as if a click had been made.
 		List<Answer> given = new MyQuestions(level).getQuestions().get(question).getAnswers();
 		for (int i = 0; i < given.size(); i++) {
 			if (given.get(i).isCorrect() == right) {
@@ -68,10 +71,25 @@
 				return;
 			}
 		}
+		fail("Question " + question + " of level " + level + " has no answer marked " + right);
 	}
 
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Lets the given seconds pass and then answers every question of the level right. Clicks take
+	 * no clock time, so the run lasts exactly the given seconds.
+	 */
+	private static void play(MainActivity activity, int level, int seconds) {
+		idle(seconds);
+		// Each level has twenty questions; checking the count keeps a shorter or longer list from
+		// ending the run at the wrong point unnoticed.
+		assertEquals(20, new MyQuestions(level).getQuestions().size());
+		for (int question = 0; question < 20; question++) {
+			answer(activity, level, question, true);
+		}
 	}
 
 	@Test
@@ -113,6 +131,21 @@
 	}
 
 	@Test
+	public void aFalseAnswerDoesNotStopTheClock() {
+		MainActivity activity = start("Anna", 0);
+		// Two seconds pass, a false answer is given, and three more seconds pass. The timer goes
+		// on counting through the wrong try, so it shows the full five seconds.
+		idle(2);
+		answer(activity, 0, 0, false);
+		idle(3);
+		assertEquals("00:05", text(activity, R.id.timer));
+		// Finishing after one more second counts all six seconds, wrong try included.
+		play(activity, 0, 1);
+		assertEquals("Quiz completato in 00:06", text(activity, R.id.question));
+		assertEquals("Record: 00:06", text(start("Anna", 0), R.id.record));
+	}
+
+	@Test
 	public void finishingKeepsTheBestTimeForTheUserAndLevel() {
 		MainActivity activity = start("Anna", 0);
 		// Seven seconds pass before any click. Clicks run synchronously and take no clock time, so
@@ -143,10 +176,58 @@
 	}
 
 	@Test
+	public void aFasterRunReplacesTheRecord() {
+		MainActivity activity = start("Anna", 0);
+		play(activity, 0, 9);
+		assertEquals("Quiz completato in 00:09", text(activity, R.id.question));
+
+		MainActivity faster = start("Anna", 0);
+		assertEquals("Record: 00:09", text(faster, R.id.record));
+		// Four seconds is below nine, so this run becomes the new record.
+		play(faster, 0, 4);
+		assertEquals("Quiz completato in 00:04", text(faster, R.id.question));
+		assertEquals("Record: 00:04", text(start("Anna", 0), R.id.record));
+		// The record belongs to this user only.
+		assertEquals("Nessun record", text(start("Marco", 0), R.id.record));
+	}
+
+	@Test
+	public void theHardLevelKeepsItsOwnRecord() {
+		MainActivity activity = start("Anna", 1);
+		play(activity, 1, 5);
+		assertEquals("Quiz completato in 00:05", text(activity, R.id.question));
+		assertEquals(0, answers(activity).getChildCount());
+		assertEquals("Record: 00:05", text(start("Anna", 1), R.id.record));
+		// A record on level 1 gives none to level 0.
+		assertEquals("Nessun record", text(start("Anna", 0), R.id.record));
+	}
+
+	@Test
 	public void timerShowsTheElapsedSeconds() {
 		MainActivity activity = start("Anna", 0);
 		idle(3);
 		assertEquals("00:03", text(activity, R.id.timer));
+	}
+
+	@Test
+	public void timerCarriesSecondsIntoMinutes() {
+		MainActivity activity = start("Anna", 0);
+		// 75/60 = 1 and 75%60 = 15 give "01:15".
+		idle(75);
+		assertEquals("01:15", text(activity, R.id.timer));
+		// 45 more make 120 seconds: 120/60 = 2 and 120%60 = 0 give "02:00".
+		idle(45);
+		assertEquals("02:00", text(activity, R.id.timer));
+	}
+
+	@Test
+	public void aRunPastAMinuteIsReportedInMinutes() {
+		MainActivity activity = start("Anna", 0);
+		// 83/60 = 1 and 83%60 = 23 give "01:23".
+		play(activity, 0, 83);
+		assertEquals("Quiz completato in 01:23", text(activity, R.id.question));
+		assertEquals("01:23", text(activity, R.id.timer));
+		assertEquals("Record: 01:23", text(start("Anna", 0), R.id.record));
 	}
 
 	@Test
